In the region picker, tapping a row emits its region, but the highlight stays on the old row until the caller supplies the items again, so the tap looks ignored. The tapped row should be highlighted at once and the previous one should lose its highlight, without the rest of the list being refreshed. Tapping must still emit the region every time, and newly supplied items must still decide the highlight. A selected row with its own background colour should always use the normal surface text colour, and an unreadable colour should get the brand highlight instead of throwing.

The adapter keeps the highlighted region in `currentSelectedRegion`, and the only place that writes it is `setRegionItems`. The click listener does one thing: it launches a coroutine on `Dispatchers.Main` that emits `regionItem` into `selectedRegionEmitter`. Nothing in that path touches the adapter's own state, so the highlight cannot follow a tap unless the caller reacts to the emitted region by calling `setRegionItems` again.

Take three regions, North, South and East, with North selected, and tap South. Under the present lines South is emitted, `currentSelectedRegion` is still North, and row 0 keeps the brand background while row 1 keeps the surface background. With the new lines `currentSelectedRegion` becomes South, rows 0 and 1 are notified, row 0 returns to the surface colours and row 1 takes the highlight. Row 2 is not notified at all, and South is emitted exactly as before.

The popup view passes its list and current selection through `setRegionItems`, so one option is to let it call that again after each tap. I prefer to keep this inside the adapter, because the adapter already owns both the selection and the listener. A second `setRegionItems` call also ends in `notifyDataSetChanged`, which rebinds every visible row for a change that concerns two of them. `setRegionItems` itself keeps its behaviour: it overwrites the selection, so whatever the caller supplies replaces a highlight that came from a tap.

A bare `notifyItemChanged` on the two rows would also work, but it triggers a full bind of each, and with the default item animator it usually cross-fades between two holders. A row can show an image, so that would mean setting the image up again and perhaps a visible flicker. I pass a payload, `SELECTION_CHANGED`, so that the default animator can reuse the holder, and the `onBindViewHolder` overload that takes payloads recolours the row and does nothing else. If the payload list is empty, as it is for an ordinary bind, the overload delegates to the superclass, which runs the full bind.

For this to work the colouring has to be callable separately from the rest of the binding, so it moves into `bindSelection`, which both paths use. The click listener stays in the full bind. A payload bind leaves the region at that position unchanged, so the listener already attached to the holder still captures the right `regionItem`.

The rows to notify are found by comparing each item with the previous and the new selection using `==`. That is the comparison that already decides which row is highlighted, so the notified rows and the coloured rows cannot disagree. If the list holds two equal regions, both are highlighted today, and both have to be notified; looking up a single index with `indexOf` would miss the second one. When the previous selection is null or is not in the list, only the newly tapped region matches, which is correct.

Tapping the row that is already selected needs no recolouring, so `moveSelectionTo` returns early when the regions are equal. The early return is inside that function and not in the listener, so the emission still happens. A collector may well use a repeated tap to close the picker, and I don't want to take that signal away.

The branch for a selected row with its own `backgroundColor` sets only the background and leaves the text colour to whatever the holder had. That matters more once the highlight can move. Suppose North uses the brand highlight and is scrolled away, and then South, which has its own colour, is tapped. When South is scrolled out and back, it can be bound to the holder that showed North, and its title then appears in `vl_text_on_brand_color`. Setting `vl_text_on_surface_color` explicitly in that branch makes the result independent of the holder's past. It is also the colour the title has when the row is recoloured in place after being unselected, so both routes give the same row. Choosing a text colour from the darkness of the background would be a separate design decision, and I leave it out.

The same branch calls `Color.parseColor`, which throws `IllegalArgumentException` for a string it cannot read. Today an unselected region with such a string can be displayed and tapped safely, because its colour is never parsed while it is unselected. Once a tap selects the row, the next bind would parse that string and throw during layout, so a tap that works now would crash. With `"#12345"`, which has too few digits, the present lines throw as soon as the region is bound as selected. In the new lines `ownBackgroundColor` returns null for it, and the row gets `vl_brand_color` and `vl_text_on_brand_color`, just as a null or empty colour does. A readable value such as `"#FF0000"` still gives a red background. The colour is parsed only for the selected row, as before.

On ordering, the highlight moves synchronously in the click handler, and the emission follows in the launched coroutine. If a collector then calls `setRegionItems`, its values arrive later and win. The existing comment notes that the value is lost when nobody collects; in that case the row would still be highlighted. I accept that, since the highlight means the last row tapped until new items arrive. It still has to be checked that the popup supplies its selection again when a region change is rejected.

A test should set three regions with the first selected, tap the second, and check that positions 0 and 1 receive change notifications with a payload while position 2 receives none, and that the second region is emitted once. Tapping it again should emit once more and notify nothing. Calling `setRegionItems` afterwards with the first region should bring the highlight back to it.

The binding cases worth pinning down are the colours. A selected row with `"#FF0000"`, bound to a holder that previously showed the brand highlight, should have the surface text colour. A selected row with `"#12345"` should have both brand colours and should not throw.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the region picker list: setRegionItems supplies the regions and the current
  * selection, each row shows the region's image or else its title, the selected row is highlighted,
- * and a tapped row's region is emitted into the given shared flow.
+ * and a tapped row takes over the highlight while its region is emitted into the given shared flow.
  */
 package com.velrotor.reader.base.view
 
@@ -36,13 +36,16 @@
     private var listOfRegions = emptyList<RegionItemConfiguration>()
     /**
      * Compared with == against each bound item, so equality of RegionItemConfiguration decides
-     * which row is highlighted; null highlights none.
+     * which row is highlighted; null highlights none. Set by setRegionItems and moved by a tap.
      */
     private var currentSelectedRegion: RegionItemConfiguration? = null
     private val isThemeADarkColor = UIHelper.isColorDark(appResources.getColor(R.color.vl_brand_color))
 
     override fun getItemCount() = listOfRegions.size
 
+    /**
+     * Replaces the list and the selection, including a selection that came from a tap.
+     */
     fun setRegionItems(regions: List<RegionItemConfiguration>, currentSelectedRegion: RegionItemConfiguration?) {
         this.listOfRegions = regions
         this.currentSelectedRegion = currentSelectedRegion
@@ -67,17 +70,38 @@
                 }
             }
         }
+        holder.regionPickerItem?.setOnClickListener {
+            moveSelectionTo(regionItem)
+            // emit suspends, so it runs in a main-thread coroutine; on the popup's default flow it
+            // waits for collectors, and the value is lost when none are active.
+            GlobalScope.launch(Dispatchers.Main) { selectedRegionEmitter.emit(regionItem) }
+        }
+        bindSelection(holder, regionItem)
+    }
+
+    override fun onBindViewHolder(holder: RegionPickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // The row still shows the same region, so only its colors need to be bound again.
+            bindSelection(holder, listOfRegions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RegionPickerViewHolder, regionItem: RegionItemConfiguration) {
+        val isSelected = regionItem == currentSelectedRegion
+        val ownColor = if (isSelected) ownBackgroundColor(regionItem) else null
         when {
-            // Selected rows with a null or empty backgroundColor use the brand background and the
+            // Selected rows without a readable backgroundColor use the brand background and the
             // on-brand text color.
-            regionItem == currentSelectedRegion && regionItem.backgroundColor.isNullOrEmpty() -> {
+            isSelected && ownColor == null -> {
                 holder.regionPickerItem?.setBackgroundColor(appResources.getColor(R.color.vl_brand_color))
                 holder.regionNameTv?.setTextColor(appResources.getColor(R.color.vl_text_on_brand_color))
             }
-            // A selected row with its own color passes it to Color.parseColor, which throws
-            // IllegalArgumentException for a string it cannot read.
-            regionItem == currentSelectedRegion && regionItem.backgroundColor.isNullOrEmpty().not() -> {
-                holder.regionPickerItem?.setBackgroundColor(Color.parseColor(regionItem.backgroundColor))
+            // The text color is set here too, so a recycled holder does not keep the on-brand one.
+            ownColor != null -> {
+                holder.regionPickerItem?.setBackgroundColor(ownColor)
+                holder.regionNameTv?.setTextColor(appResources.getColor(R.color.vl_text_on_surface_color))
             }
             else -> {
                 // Every unselected row resets both colors, so a recycled holder does not keep an
@@ -86,10 +110,29 @@
                 holder.regionNameTv?.setTextColor(appResources.getColor(R.color.vl_text_on_surface_color))
             }
         }
-        holder.regionPickerItem?.setOnClickListener {
-            // emit suspends, so it runs in a main-thread coroutine; on the popup's default flow it
-            // waits for collectors, and the value is lost when none are active.
-            GlobalScope.launch(Dispatchers.Main) { selectedRegionEmitter.emit(regionItem) }
+    }
+
+    /**
+     * Null when the region has no backgroundColor or one that Color.parseColor cannot read.
+     */
+    private fun ownBackgroundColor(regionItem: RegionItemConfiguration): Int? {
+        if (regionItem.backgroundColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(regionItem.backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun moveSelectionTo(region: RegionItemConfiguration) {
+        val previousRegion = currentSelectedRegion
+        if (region == previousRegion) return
+        currentSelectedRegion = region
+        // Equal regions are highlighted together, so every match is notified.
+        listOfRegions.forEachIndexed { index, item ->
+            if (item == previousRegion || item == region) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -111,4 +154,9 @@
             get() = view.findViewById<View>(R.id.region_picker_item) as? LinearLayout
     }
 
+    private companion object {
+        /** Change payload for rows whose highlight alone has changed. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
